fetchDict accepts a callback but never answers it: the worker ignores ACTION_FETCH, so anyone waiting on a fetch hangs forever. A fetch should return the search history already read, or read it first if nothing has been loaded, and always invoke the callback.

In the worker's handleTask, the ACTION_FETCH case is just a bare break. fetchDict still enqueues the task with the callback as its result object, but that object never reaches postResult. The caller's Callback is silently dropped. Only ACTION_REFRESH reaches loadDict, which reads SearchHistory.getSearchHistory(context) and posts the list back under the request id. The caller we know of uses refreshDict, so it works, but any use of fetchDict is a dead end.

The two public methods take the same arguments and pack the same {requestId, context} array. The only sensible difference between them is that a refresh always rereads and a fetch can reuse what was read last. I keep the last list read in a field on DictWorker. It is only touched from handleTask, so it lives on the single worker thread and needs no locking. loadDict records the list it just read, and a fetch posts that list under its request id. If nothing has been read yet, the fetch simply delegates to loadDict, so the first fetch behaves exactly like a refresh. I considered routing ACTION_FETCH straight to loadDict. That would leave fetch and refresh identical and give the two actions no reason to exist separately.

Edge cases: if getSearchHistory returns null, the cached field stays null, and the next fetch rereads instead of posting a stale null forever. A fetch reuses the stored list, so it can return the same list instance a previous refresh already handed out. That matches how results are shared today, since nothing copies them. As with refresh, the Callback receives requestId as its action, not ACTION_FETCH. ACTION_REFRESH behaves as before apart from remembering its result. A test should check three things: a fetch on a fresh worker invokes the callback with the history, a fetch after a refresh posts that refresh's list without reading again, and the action passed back equals the request id.

Example: fetchDict(5, ctx, cb) as the first call currently never calls cb. With the change it reads the history and calls cb with action 5 and the list. Then refreshDict(1, ...) followed by fetchDict(2, ...) gives action 1 with a fresh read, then action 2 with that same list.

@@ -65,10 +65,14 @@
             super("AsyncDictDatabase WorkHandler");
         }
 
+        // Last list read by this worker; only touched on the worker thread.
+        private List<SearchHistory.SearchEntry> lastResult = null;
+
         @Override
         protected void handleTask(Task task) {
             switch (task.action) {
                 case ACTION_FETCH:
+                    fetchCachedDict(task.arg, task.result);
                     break;
                 case ACTION_REFRESH:
                     loadDict(task.arg, task.result);
@@ -87,9 +91,23 @@
             Context context = (Context) a[1];
 
             List<SearchHistory.SearchEntry> r = SearchHistory.getSearchHistory(context);
+            lastResult = r;
 
             // The Callback receives requestId, not ACTION_REFRESH, as its action.
             postResult(requestId, userData, r);
         }
+
+        private void fetchCachedDict(Object arg, Object userData) {
+            if (lastResult == null) {
+                // Nothing read yet, so a fetch behaves like a refresh.
+                loadDict(arg, userData);
+                return;
+            }
+            Object[] a = (Object[]) arg;
+            int requestId = (int) a[0];
+
+            // As with a refresh, the Callback receives requestId as its action.
+            postResult(requestId, userData, lastResult);
+        }
     }
 }
